Service staff can accept a work order or assign it to someone from the order list, but they cannot say anything about it. Every status update goes to the server with an empty operation remark, so details such as an agreed visiting time have to be passed on some other way. Let the user enter an optional short remark when accepting or assigning an order, and send it with that update. Leaving it blank must work as it does today. A remark must never end up on a different order, and it should not need retyping after a failed submission.

The request built in updateStatus already has a slot for a remark: it puts operationRemark into the JSON next to operationType. The value is the literal empty string, so whatever the user does, the server receives a blank. The gap is entirely on this side: nothing collects the text and nothing passes it in. Because the key already exists and already carries a string, filling it does not change the shape of the request.

There are two row buttons to serve, and they reach updateStatus differently. The accept button sets operationType to 2, shows an XPopup confirmation and calls updateStatus directly from onConfirm. The assign button sets operationType to 1 and opens SelectServicePersonActivity. The chosen person comes back later in send_service_person_2, which makes the update call. A remark for an accept can be used at once, while a remark for an assign has to survive the trip to the picker.

For accepting, I want one dialog and not two. Keeping the XPopup confirmation and then asking for a remark would add a step to the most common action. So the confirmation becomes a dialog with the same title, question, cancel label and confirm label, plus an input box. XPopup and OnConfirmListener are then no longer needed here, and their imports go too. The look does change, because the dialog no longer uses the dialog_cancle_order layout.

I build the new dialog with the platform AlertDialog and an EditText created in code. Reusing the confirm-code dialog's layout is tempting, but that layout is made for a code and probably carries wording to match. A new layout resource would spread a small feature over more files. The EditText goes inside a FrameLayout that carries the horizontal padding, so that its underline lines up roughly with the dialog text and does not run to the edges.

For assigning, I ask before the picker opens. The alternative is to ask when send_service_person_2 arrives, but at that moment the picker is probably still closing, and a dialog raised from an event handler would hold up an assignment the user believes is finished. Asking first means the handler can still submit immediately. The cost is one extra tap per assignment, and the button that continues is labelled 选择人员 so that it is clear what follows.

The text therefore has to live in a field between the dialog and the event. A lone string would be risky: a user could type a remark for one order, leave the picker without choosing anyone, and a later event for a different order would pick the text up. So I store the order id beside the text, and remarkOf returns the text only when the requested id equals remarkOrderId. The event handler looks it up with the workOrderId that the event itself carries, which is the order actually being assigned.

updateStatus gets the remark as a new last parameter with an empty default. I prefer that to having it read the stored field by itself, because an update that never asked for a remark must not send a leftover one. Any call that passes no remark still produces an empty operationRemark. The parameter also comes after all the existing ones, so both named and positional Kotlin calls keep their meaning.

Take an accept on an order with id "A17" where the user wants to say 明天上午到. Under the present code there is nowhere to type it, and the JSON holds operationType 2 and operationRemark "". With the new code the user types it, perhaps with stray spaces around it, and confirms. The text is trimmed and stored with "A17", and the JSON holds operationType 2 and operationRemark "明天上午到". If the box is left empty or contains only spaces, the trimmed value is "", which matches today's request.

Now take an assign on "B2" with the remark 带梯子. The dialog stores the text with "B2" and opens the picker with the same arguments as before. When the event returns with workOrderId "B2", remarkOf gives 带梯子 and it goes out beside the service person's id, name and phone. If the event carried "C9" instead, remarkOf would give "" and the update would look as it does now. The handler still takes one PersonInChargeList, which matters because the Apollo binder calls it with exactly that one argument.

A failed submission should not cost the user the text. The stored remark is cleared only in the success callback, so after a failure it is still there, and opening the dialog for the same order fills the box with it again. I capture the order id in submittedOrderId before the request starts, because workOrderId is a shared field and the user may tap another row while the call is running. Comparing that captured id with remarkOrderId keeps a late success for "A17" from wiping a remark already stored for "B2".

Only one remark is kept at a time, so confirming the dialog for a second order replaces the first order's text. A map keyed by order id would remember more, but it would also need a rule for when old entries expire. Cancelling stores nothing: text confirmed earlier for that order stays, and anything typed since then is dropped. I also turn off dismissal by touching outside, because a stray tap next to the keyboard would otherwise discard a half-written remark.

The length needs some bound, and I choose 100 characters, enforced by a LengthFilter and stated in the hint so that typing does not stop without explanation. The server's own limit still has to be checked; if it is lower, the constant is the only thing to change. The box accepts several lines but grows to at most four, so the buttons stay within reach. The maxLines value is set after inputType, because setting the input type can reset the line settings.

One limit I accept is that the remark lives only in memory. If Android destroys the process while the picker is open, the remark is gone, and an update made after that would carry an empty one. Saving it in the instance state is possible, but whether the event still reaches a recreated fragment has to be checked first, and without that the saved text would serve no purpose.

Tests should pin down the value of operationRemark in the outgoing JSON. The cases worth having are a trimmed remark on accept, a blank one giving "", a remark reaching the update after an assign event with a matching id, and an event with another id giving "". Two more should cover the lifetime of the text: after a failure the dialog for the same order offers it again, and after a success the box is empty. A call to updateStatus without a remark should also be checked while one is stored, since that is where a leak would show.

@@ -9,14 +9,18 @@
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -38,8 +42,6 @@
 import com.bradedex.housekeeper.utils.CommonlyUtils
 import com.bradedex.housekeeper.utils.lee
 import com.lorsalix.apollo.core.annotations.Receive
-import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.json.JSONObject
 
@@ -87,10 +89,24 @@
      */
     var subscribeUseCount = 0
 
+    /**
+     * The last remark confirmed in showRemarkDialog. It is kept until an update of its order
+     * succeeds, so that it survives the person picker and a failed request.
+     */
+    private var operationRemark = ""
+    /**
+     * The order that operationRemark was typed for; read the remark through remarkOf so that it
+     * never reaches another order.
+     */
+    private var remarkOrderId = ""
+
     var mAdapter = LvyueOrderListAdapter()
 
 
     companion object {
+        // Longest remark the dialog accepts, in characters.
+        private const val REMARK_MAX_LENGTH = 100
+
         // The status is kept in the arguments bundle, which Android restores when it recreates the
         // fragment.
         fun newInstance(status: Int): LvyueOrderFragment2 {
@@ -137,26 +153,23 @@
                 R.id.btn_qiangdan -> {
                     // 确认要抢单？
                     operationType = 2
-                    // updateStatus runs only from onConfirm; the cancel listener is null, so
-                    // cancelling only closes the popup.
-                    XPopup.Builder(activity)
-                            .asConfirm("确认提示", "确认要抢单？", "取消", "确认",
-                                    object : OnConfirmListener {
-                                        override fun onConfirm() {
-                                            updateStatus()
-                                        }
-                                    }, null, false)
-                            .bindLayout(R.layout.dialog_cancle_order)
-                            .show()
+                    // updateStatus runs only after the dialog is confirmed; cancelling only closes
+                    // the dialog.
+                    showRemarkDialog("确认要抢单？", "确认") {
+                        updateStatus(remark = remarkOf(workOrderId))
+                    }
                 }
 
                 R.id.btn_paidan -> {
                     operationType = 1
                     lee("点派单的工单 ID=${workOrderId}")
 
-                    // The chosen person does not come back here; it arrives as the
-                    // send_service_person_2 event.
-                    SelectServicePersonActivity.go(activity!!, 0, workOrderId, 2, goodsId, "派单", 1)
+                    // The remark is asked for before the picker opens. The chosen person does not
+                    // come back here; it arrives as the send_service_person_2 event, which looks
+                    // the remark up again.
+                    showRemarkDialog("可填写派单备注，再选择服务人员", "选择人员") {
+                        SelectServicePersonActivity.go(activity!!, 0, workOrderId, 2, goodsId, "派单", 1)
+                    }
                 }
             }
         }
@@ -273,10 +286,12 @@
         serviceUname: String? = "",
         serviceUphone: String? = "",
         isShowDialog: Boolean? = false,
-        code: Int? = 0
+        code: Int? = 0,
+        remark: String = ""
     ) {
         val json = JSONObject()
-        json.put("operationRemark", "")
+        // Callers that did not ask the user for a remark send an empty one.
+        json.put("operationRemark", remark)
         json.put("operationType", operationType)
         json.put("operationUid", CommonlyUtils.getUserInfo(activity).userId)
         json.put("operationUname", CommonlyUtils.getUserInfo(activity).name)
@@ -300,8 +315,16 @@
         }
         json.put("workOrderId", workOrderId)
         lee("调接口时工单 ID=${workOrderId}")
+        // workOrderId may point at another row by the time the response arrives.
+        val submittedOrderId = workOrderId
         val convUpdatestatus = dataProvider.zhengqiApi.conventionsUpdatestatus(json.build())
         convUpdatestatus.bindLife(provider).sub({
+            // The order has been updated, so its remark is used up. After a failure it stays and
+            // is offered again.
+            if (submittedOrderId == remarkOrderId) {
+                operationRemark = ""
+                remarkOrderId = ""
+            }
             // A successful update clears both filters and reloads page 1; the QR step follows only
             // when isShowDialog is true.
             categoryId = ""
@@ -311,6 +334,50 @@
                 generateqrcode()
             }
         }, dialog = dialog,activity = activity)
+    }
+
+    /**
+     * The stored remark if it was typed for the given order, otherwise an empty string.
+     */
+    private fun remarkOf(orderId: String): String {
+        return if (orderId == remarkOrderId) operationRemark else ""
+    }
+
+    //填写备注弹窗
+    private fun showRemarkDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // The remark is optional: confirming with an empty box stores an empty remark. onConfirm
+        // runs after the remark is stored, so it can read it through remarkOf.
+        val orderId = workOrderId
+        val et_remark = EditText(activity!!)
+        et_remark.hint = "备注（选填，最多${REMARK_MAX_LENGTH}字）"
+        // maxLines comes after inputType, because setting the input type can reset it.
+        et_remark.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        et_remark.maxLines = 4
+        et_remark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REMARK_MAX_LENGTH))
+        // Offers the text again if an earlier attempt on the same order did not go through.
+        et_remark.setText(remarkOf(orderId))
+        et_remark.setSelection(et_remark.text.length)
+
+        // The padding is on a wrapper, so the underline of the input box is inset as well.
+        val container = FrameLayout(activity!!)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(et_remark)
+
+        val remarkDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认提示")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ ->
+                    operationRemark = et_remark.text.toString().trim()
+                    remarkOrderId = orderId
+                    onConfirm()
+                }
+                .create()
+        // A stray tap beside the dialog must not throw away a half-written remark.
+        remarkDialog.setCanceledOnTouchOutside(false)
+        remarkDialog.show()
     }
 
     //输入验证码弹窗
@@ -397,7 +464,9 @@
             updateStatus(
                 serviceUid = bean!!.id,
                 serviceUname = bean!!.name,
-                serviceUphone = bean!!.loginAcct
+                serviceUphone = bean!!.loginAcct,
+                // Empty unless the remark was typed for the order named in this event.
+                remark = remarkOf(personInChargeList.workOrderId)
             )
         }
     }
